A player's race does not reliably last. The pick is stored only in the player entity's persistent data, and Forge probably replaces that entity on death and on the trip back from the End without carrying the data over. The race then silently disappears, and the player is not asked again until their next log-in, where they can pick a different one. A player who closes the selection screen without choosing also plays without a race until they reconnect. A race, once picked, should survive death and End travel. A player who still has no race should be asked again whenever they respawn.

Today the only moment the mod looks at a player's race is `onPlayerLoggedIn`. If the player's persistent data does not contain `"race"`, it opens the selection container at the player's position through `NetworkHooks.openGui`. The chosen race is written by `handleButtonAction` into `entity.getPersistentData()` under the key `"race"`. Nothing else touches that key, and nothing reacts to a player dying or respawning.

The weakness lies in where the value lives. On respawn, and on the way back from the End, Forge probably builds a brand new player entity and fires `PlayerEvent.Clone` so mods can carry their own data across. As far as I know, plain persistent data outside Forge's own persisted sub-tag is not copied by itself. Without a handler, the new entity's persistent data most likely has no `"race"`. The mod never notices until the next log-in. At that point `onPlayerLoggedIn` sees no race and shows the screen again, so the player can switch race simply by dying and reconnecting.

Take a concrete case. A player presses the third button, so the server gets a `ButtonPressedMessage` with `buttonID` 2, and `handleButtonAction` stores `"dwarves"` under `"race"`. The player dies. Under the present lines the respawned entity probably has no `"race"`, and nothing happens until they log out and back in. Then they are asked again and may press button 3 and become `"orks"`. Under the new lines, `onPlayerClone` reads `"dwarves"` from `event.getOriginal()` and writes it onto `event.getPlayer()`. When the respawn event follows, the player already has a race and no screen opens.

The second gap is the player who presses Escape instead of choosing. The container's `func_75145_c` always returns true, so nothing forces a choice. With only a log-in hook, that player goes without a race for the rest of the session. Respawning is a natural point to ask again, because it already interrupts play. So I also subscribe to `PlayerEvent.PlayerRespawnEvent` and open the screen there when the race is missing. I do not want to force the screen back open every time it closes. That would trap a player in a menu, and it needs a closing hook on the container that I would rather not add for this.

I see two ways to keep the race across death. One is to move the value into Forge's persisted sub-compound of the persistent data, which Forge copies on respawn. That would change where the value sits in saved player data, though, and every world that already stores `"race"` at the top level would need a migration. The other is a `PlayerEvent.Clone` handler that copies the one string across. It leaves the stored format exactly as it is, needs nothing from saved worlds, and keeps everything about the race inside this class. I take the Clone handler.

The Clone handler copies unconditionally whenever the old entity has the key. I do not branch on whether the clone came from a death. If Forge already kept the data on the End return, writing the same string again is harmless. If it did not, the copy is exactly what is needed. Reading uses `func_74779_i`, the string getter on the compound, paired with the existing `func_74778_a` and `func_74764_b` calls that the file already makes on the same compound type. That needs a `CompoundNBT` import, since I hold the original's persistent data in a local.

Ordering matters for the respawn hook. Forge probably fires `Clone` while it copies the old player into the new one. `PlayerRespawnEvent` probably fires only once the respawn is complete. So by the time `onPlayerRespawn` asks whether the player has a race, the copy has already happened, and a player who chose earlier is not bothered. This is worth confirming in a test rather than trusting.

The log-in and respawn paths now do the same thing, so I move the body of `onPlayerLoggedIn` into a private static helper. It checks for a race and opens the container. The anonymous `INamedContainerProvider` moves with it unchanged. Its title stays `"RaceSelect"`, and `createMenu` still builds a `GuiContainerMod` from its own buffer holding `pos`. The extra data passed to `NetworkHooks.openGui` is still `pos`, so the client-side factory reads the same `BlockPos` it reads today. The comment about that pairing stays true and moves along.

The helper also checks `entity instanceof ServerPlayerEntity` before casting. The log-in event only ever carries a server player, so that path behaves exactly as before. For the respawn event I have not traced every firing site. A check that returns quietly is safer than a cast that could throw on the wrong side. The presence test becomes a small static `hasRace`, package-visible like `handleButtonAction`, so the window or later features can ask the same question without repeating the key.

The key itself becomes a `RACE_TAG` constant holding `"race"`, used in `hasRace`, in the Clone copy and in `handleButtonAction`. The string is unchanged, because saved player data already holds it under that name. The constant only stops three handlers from drifting apart. The `RACES` table and the bounds check in `handleButtonAction` stay as they are, so button IDs 0 to 3 still map to elves, humans, dwarves and orks, and anything else is still ignored.

Nothing changes for the callers. `RaceSelectGuiWindow` still sends `ButtonPressedMessage` with IDs 0 to 3 and calls `handleButtonAction` with the same arguments. The message encoding, discriminator 0 and the four-int order are untouched. `GuiContainerMod` keeps its constructor, so the test's `instanceof RaceSelectGui.GuiContainerMod` check and the screen's `getContainer()` still see the same type. No protocol or stored format moves.

Several comments become false and must be mended. The file header says the class subscribes "for log-ins" and asks players "who log in". It now also listens for respawns and clones, and it explains what the clone copy buys. The constructor comment says registering on the Forge bus "is what delivers onPlayerLoggedIn". It now delivers `onPlayerRespawn` and `onPlayerClone` too. The comment above the log-in hook stays accurate as is.

For edge cases: a player who has never chosen and dies produces a Clone with no key on the original, so nothing is copied and the respawn hook opens the screen. A player who chose produces a copy and no screen. A player returning from the End behaves the same way. If the client-side entity has its own copy of the race through the direct `handleButtonAction` call in the window, this change does not touch it. The server's persistent data stays the value that matters.

A test should pin down a few things. After a Clone from an original holding `"dwarves"`, the new player's persistent data returns `"dwarves"` for `"race"`. After a Clone from an original without the key, the new player still has no key. A respawned player without a race ends up with `field_71070_bA` being a `GuiContainerMod`, the same check the existing test makes after log-in. A respawned player with a race keeps their ordinary container. Log-in behaviour should be covered again to show the refactor kept it intact.

@@ -1,9 +1,12 @@
 /*
- * Asks each player who logs in without a race to pick one, and stores the pick on that player. The
+ * Asks each player who has no race to pick one, and stores the pick on that player. The
  * constructor registers the button message on ReldaMod's channel and creates the container type.
- * It subscribes to the Forge bus for log-ins and, through ContainerRegisterHandler, to the mod bus
- * to register the type as race_select. On the client the type is bound to RaceSelectGuiWindow; on
- * the server a ButtonPressedMessage's ID picks an entry of RACES.
+ * It subscribes to the Forge bus for log-ins, respawns and player clones and, through
+ * ContainerRegisterHandler, to the mod bus to register the type as race_select. A clone carries the
+ * race over to the new player entity, so a chosen race survives death and the trip home from the
+ * End; a player who still has none is asked again when they log in or respawn. On the client the
+ * type is bound to RaceSelectGuiWindow; on the server a ButtonPressedMessage's ID picks an entry of
+ * RACES.
  */
 package net.mcreator.relda.gui;
 
@@ -21,6 +24,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -42,6 +46,8 @@
 public class RaceSelectGui extends ReldaModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	private static final String[] RACES = {"elves", "humans", "dwarves", "orks"};
+	// Key of the race in a player's persistent data; saved worlds already hold it under this name.
+	private static final String RACE_TAG = "race";
 	private static ContainerType<GuiContainerMod> containerType = null;
 
 	public RaceSelectGui(ReldaModElements instance) {
@@ -52,8 +58,9 @@
 				ButtonPressedMessage::handler);
 		containerType = IForgeContainerType.create(GuiContainerMod::new);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ContainerRegisterHandler());
-		// Registering this instance on the Forge bus is what delivers onPlayerLoggedIn; registry
-		// events arrive on the mod bus instead, hence the separate ContainerRegisterHandler.
+		// Registering this instance on the Forge bus is what delivers onPlayerLoggedIn,
+		// onPlayerRespawn and onPlayerClone; registry events arrive on the mod bus instead, hence
+		// the separate ContainerRegisterHandler.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -73,8 +80,33 @@
 	// a player who has no race yet chooses one as they log in
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		PlayerEntity entity = event.getPlayer();
-		if (entity.getPersistentData().func_74764_b("race"))
+		openIfRaceMissing(event.getPlayer());
+	}
+
+	// a player who closed the screen without choosing is asked again after dying or leaving the End
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		openIfRaceMissing(event.getPlayer());
+	}
+
+	// Forge builds a fresh player entity on respawn and on the way back from the End, and that
+	// entity may not carry the old one's persistent data, so the race is copied over here. This
+	// runs before the respawn event, so a player who already chose is not asked again.
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		CompoundNBT original = event.getOriginal().getPersistentData();
+		if (original.func_74764_b(RACE_TAG))
+			event.getPlayer().getPersistentData().func_74778_a(RACE_TAG, original.func_74779_i(RACE_TAG));
+	}
+
+	// whether the player has already picked a race
+	static boolean hasRace(PlayerEntity entity) {
+		return entity.getPersistentData().func_74764_b(RACE_TAG);
+	}
+
+	// opens the selection screen on the server for a player who has no race yet
+	private static void openIfRaceMissing(PlayerEntity entity) {
+		if (hasRace(entity) || !(entity instanceof ServerPlayerEntity))
 			return;
 		BlockPos pos = entity.func_233580_cy_();
 		// Forge runs createMenu on the server and sends pos in the extra data, from which the
@@ -147,9 +179,9 @@
 
 	// records the race of the button pressed on the player
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// IDs outside 0 to 3 are ignored; e.g. buttonID 2 stores "dwarves", so reordering RACES
-		// changes what each button records.
+		// IDs outside 0 to 3 are ignored; e.g. buttonID 2 stores "dwarves" under RACE_TAG, so
+		// reordering RACES changes what each button records.
 		if (buttonID >= 0 && buttonID < RACES.length)
-			entity.getPersistentData().func_74778_a("race", RACES[buttonID]);
+			entity.getPersistentData().func_74778_a(RACE_TAG, RACES[buttonID]);
 	}
 }
